The test config server can only answer with a file (200) or a 404 for a missing one. Tests cannot make a path fail with a real server error, such as a 500 or 503. That leaves the remote config manager's behaviour on a failing file server untested. Tests should be able to choose the status a path answers with.

The handler in `ConfigServer` records the path in `Requests`, looks it up in `Files`, and answers 200 with the body when there is one. Otherwise it sends 404 with a response length of -1. A missing file is therefore the only failure a test can produce. A real host can also answer with a server error, or be unavailable for a moment, while the file still exists. The manager may well treat a 5xx differently from a 404, for example by keeping its cached copy instead of concluding that the file is gone. Right now a test has no way to reach that path.

I want a second public map next to `Files`, keyed by the same path, that holds a forced status. When a path has an entry, the handler answers with that status and no body, whether or not a file is registered. I choose a per-path map over a single server-wide switch because the services layer probably asks for several files in turn, such as a hash or index and then the config. A test can then fail one of them and let the others through. Using a concurrent map, like `Files`, lets the test thread change it while the server thread reads it.

The request is still added to `Requests` before the forced status is checked. Tests can then check that the manager did ask, and how often it retried. With a length of -1 there is no body to write, so the handler closes the exchange itself and returns. Paths with no entry go through the existing code unchanged, so `Files` keeps behaving as it does today. That includes the 404 for unknown paths and the order of the 200 headers and body. The class comment has to mention the new ability.

Example: with `Files` holding "remote_config_osmo.json" and nothing forced, the server answers 200 with the JSON, as it does now. After a test puts 500 for that path into the new map, the same request is still recorded, but it answers 500 with an empty body. Removing the entry restores the 200. A test built on this should pin down that the manager keeps publishing the cached config and its marker after a 500.

@@ -82,10 +82,16 @@
     }
 
     /**
-     * Serves files under data/osmo/android/ and records the paths asked for.
+     * Serves files under data/osmo/android/ and records the paths asked for. A path can be made
+     * to fail with a chosen status instead.
      */
     public static class ConfigServer {
         public final Map<String, String> Files = new ConcurrentHashMap<>();
+        /**
+         * Paths that answer with this status and no body, whatever Files holds (e.g. 500 or 503
+         * for a file server in trouble). The request is still recorded.
+         */
+        public final Map<String, Integer> Failures = new ConcurrentHashMap<>();
         public final List<String> Requests = new CopyOnWriteArrayList<>();
         private final HttpServer _server;
 
@@ -94,6 +100,12 @@
             _server.createContext("/data/osmo/android/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring("/data/osmo/android/".length());
                 Requests.add(path);
+                Integer failure = Failures.get(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
                 String body = Files.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
